The keyboard detection in the global layout listener is wordier than its logic: it looks up the orientation twice and spells out a maximum and a boolean as branches. Make it read as directly as the rule it implements, with listeners receiving exactly the same notifications.

The layout callback does three small things: it notices an orientation change, keeps the tallest height as a baseline, and reports whether the current height falls below it. Each is written the long way round. The orientation is fetched through the same resources and configuration chain once for the comparison and again for the assignment. The baseline is raised by a guarded assignment. The final result is a condition that picks between two calls differing only in a true or false literal. A reader has to compare both branches to see that nothing else differs.

I want one local for the orientation, Math.max for the baseline, and the comparison passed straight to the listener. The guard uses greater-or-equal, and on equal heights it assigns the value already held, so Math.max gives the same baseline. I could move the open-or-closed decision into a separate method, but it is a single comparison used once, and the comment above it already explains the rule. The fields stay where they are, since moving the baseline or the last orientation could change behaviour when several listeners are registered.

With a baseline of 1800 in an unchanged orientation, a height of 1100 leaves the baseline alone today and reports true. Afterwards Math.max(1800, 1100) is 1800, and 1800 > 1100 is again true. Going back to 1800 reports false both ways. After a rotation the baseline drops to 0, so a first height of 1000 becomes the new baseline and reports false, as now.

The order matters: the reset has to come before the maximum, otherwise the first landscape height would be wiped from the baseline and make a keyboard opened next look closed. BaseFragment registers itself as a listener and relies on the boolean, so its meaning must not flip. A test should pin down the shrink, the restore and the first height after a rotation. The existing comments remain accurate, including the one about a zero height passing through the baseline update.

@@ -132,19 +132,18 @@
 
                 lastHeight = currentHeight;
 
-                if (activity.getResources().getConfiguration().orientation != lastOrientation)
+                int orientation = activity.getResources().getConfiguration().orientation;
+
+                if (orientation != lastOrientation)
                 {
-                    lastOrientation = activity.getResources().getConfiguration().orientation;
+                    lastOrientation = orientation;
 
                     // A rotation changes the full height, so the baseline is rebuilt from the
                     // first height seen after the rotation.
                     maxKeyboardHeight = 0;
                 }
 
-                if (currentHeight >= maxKeyboardHeight)
-                {
-                    maxKeyboardHeight = currentHeight;
-                }
+                maxKeyboardHeight = Math.max(maxKeyboardHeight, currentHeight);
 
                 // A zero height still passes through the baseline update above but is not reported
                 // to the listener.
@@ -156,14 +155,7 @@
                 // The keyboard counts as open when content is shorter than the baseline. For
                 // example, a baseline of 1800 and a height of 1100 gives true; returning to 1800
                 // gives false.
-                if (maxKeyboardHeight > currentHeight)
-                {
-                    listener.onKeyboardVisibilityChanged(true);
-                }
-                else
-                {
-                    listener.onKeyboardVisibilityChanged(false);
-                }
+                listener.onKeyboardVisibilityChanged(maxKeyboardHeight > currentHeight);
             }
         });
     }
